The Unity bridge for push messaging lets failures escape in places where nothing on the other side can handle them. An exception during initialization goes straight back into the engine. A throwing Unity listener callback goes back into the push core. An opened notification whose message is null crashes the bridge before the listener is called. A failure while replaying the launch intent makes a started service look as if it failed to start. Problems at this boundary should be logged with a clear source and handled, so one bad call or callback does not break push handling.

This class is the only place where the push core meets the Unity engine. Errors that cross it in either direction have nowhere good to go. Only `processPushNotification` protects itself today: it wraps `displayPushNotification` in a try/catch and reports the exception through `EventsRouter.INSTANCE.sendLog` with the method name as the source. Everything else either throws outward or lets exceptions from the Unity side flow back into the core. I want the rest of the bridge to follow that existing pattern.

`initialize` builds a `FirebaseData` from four strings and calls `Core.INSTANCE.initialize` without any guard. If the settings are unusable, or the core fails while starting, the exception goes back across the JNI boundary into the engine. In Unity that shows up as a managed exception with little context. I want to catch it there and log it under "initialize", the same way `processPushNotification` already logs its failures. Push messaging then stays uninitialized, but the game keeps running and the log says why.

`processPushNotification` accepts a null context or null push data today and passes them straight into `displayPushNotification`. Whatever that throws is probably an opaque null-pointer error, caught and logged under the generic source. Take a call where `pushData` is null. Today the log entry is an unexplained exception from deep inside the display code. With the change, the bridge checks both arguments first and logs an `IllegalArgumentException` that says "push data is null" or "context is null", and it returns without attempting a display. The caller sees the same result as before, no exception, but the log now names the actual problem.

The listener wrapper built in `setPushListener` is the most exposed part. Its four callbacks call straight into the `DTDPushListenerUnity`, which forwards to game code. Any exception there propagates into the push proxy, the component that dispatched the callback. That could disturb its own handling of the token or the notification. Each callback will get its own try/catch, logged under the callback's name, so a faulty game handler costs one log line instead of an exception inside the core. This also covers `setPushListener(null)`: today every callback of such a wrapper throws a null-pointer exception into the core, and with the change each one is logged instead.

`onPushNotificationOpened` has a real crash path. It calls `message.getAllPushData()` in both branches without checking `message`, and it trusts that `getAllPushData()` and `activeButton.getData()` never return null. `new HashMap<>(null)` throws. Suppose the callback arrives with a null message and a null button. Today the first branch runs and throws a null-pointer exception before the Unity listener hears anything. With the change, the Unity listener receives two empty maps. That matches what the header comment already promises for a null message and a missing button. Today `onPushNotificationReceived` keeps that promise and `onPushNotificationOpened` does not.

To keep the empty-map rule in one place, I will add a small private helper that copies a map into a new `HashMap`, or returns an empty one for null. `onPushNotificationReceived` and `onPushNotificationOpened` will both use it. The existing comment about a null message becoming an empty map moves onto that helper, because the rule now lives there. I also considered keeping the inline if/else branches and adding null checks to each. That would double the branches in `onPushNotificationOpened` for no benefit. The helper describes the rule once.

A second private helper will wrap `EventsRouter.INSTANCE.sendLog(DTDLogLevel.Error, source, error)`. It calls the router exactly as the file does today, with a level, a source string and a throwable. For the argument checks in `processPushNotification`, I build an `IllegalArgumentException` so the log still receives a throwable, and the router is never called in a new shape. Both helpers go at the end of the class and are private, so nothing outside the class can come to depend on them.

`startPushService` declares `throws JSONException`, and I am leaving that alone. Failures in handing over the listener or in starting the proxy are real failures of the call, and callers may already handle them. The step after the start is different. By the time `Core.INSTANCE.handOnIntents(UnityPlayer.currentActivity)` runs, the service has already started. If replaying the launch intent throws, the caller currently gets an exception from a call whose main work succeeded. I will catch exceptions from that call alone and log them under "startPushService". The service stays started, the caller returns normally, and the only loss is that one tap is not reported.

Some things stay as they are. `getPushState`, `pushIsAllowed` and `getToken` still pass straight through. Replacing their exceptions with null results would be a visible change in their contract, and it is not needed to stop the crashes above. The public static `pushListener` field keeps its name and type. Every public method keeps its signature, including the checked exception on `startPushService`, so any existing Java or reflective callers still compile and bind.

Catching `Exception` rather than `Throwable` is deliberate. It matches the existing handler in `processPushNotification` and leaves errors such as out-of-memory alone. Inside the callbacks, the try also covers the map copying, so a `getAllPushData()` that throws is logged too. In `initialize`, the try covers the `FirebaseData` constructor as well. If that type has non-null parameters, a null project id would probably fail there, and that failure is now logged rather than thrown.

The class header needs one more sentence. It already says empty maps stand in for a null message or a missing button, which stays true. It should also say that failures inside the bridge and the Unity listener are logged rather than thrown. The `setPushListener` comment likewise gets a note that a throwing Unity callback is logged and not passed back to the core. Without these, the comments would describe less than the code does.

Tests should pin down several behaviours. An opened callback with a null message and a null button delivers two empty maps. One with a message and a null button delivers the push data and an empty map. A Unity listener that throws in any of the four callbacks does not make the wrapper throw, and the router receives an error logged under that callback's name. `processPushNotification` with null push data logs an argument error and never reaches the display code. `initialize` returns normally when the core throws. `startPushService` still propagates a `JSONException` from the proxy but returns normally when only `handOnIntents` fails.

@@ -5,6 +5,8 @@
  * startPushService hands it to the push proxy before starting the service. Each map given to the
  * Unity listener is a new HashMap, and an empty map takes the place of a null message or a missing
  * button. The state, permission and token methods pass straight through to the push proxy.
+ * Failures inside the bridge and inside the Unity listener are logged through EventsRouter
+ * instead of being thrown into the engine or back into the push core.
  */
 package com.eltenix.push.unitywrapper;
 
@@ -34,52 +36,70 @@
     public static DTDPushListener pushListener;
 
     public static void initialize(Context context, String projectId, String senderId, String applicationId, String apiKey) {
-        FirebaseData firebaseData = new FirebaseData(projectId, senderId, applicationId, apiKey);
-        Core.INSTANCE.initialize(context, firebaseData, true);
+        try {
+            FirebaseData firebaseData = new FirebaseData(projectId, senderId, applicationId, apiKey);
+            Core.INSTANCE.initialize(context, firebaseData, true);
+        } catch (Exception e) {
+            logError("initialize", e);
+        }
     }
 
     public static void processPushNotification(Context context, HashMap<String, String> pushData) {
+        if (context == null || pushData == null) {
+            logError("processPushNotification", new IllegalArgumentException(
+                    context == null ? "context is null" : "push data is null"));
+            return;
+        }
         try {
             DTDFcmMessagingService.Companion.displayPushNotification(context, pushData);
         } catch (Exception e) {
-            EventsRouter.INSTANCE.sendLog(DTDLogLevel.Error, "processPushNotification", e);
+            logError("processPushNotification", e);
         }
     }
 
     /**
      * Replaces any earlier listener; every callback copies the maps it receives into HashMap
-     * instances, because the Unity interface takes that concrete type.
+     * instances, because the Unity interface takes that concrete type. An exception thrown by the
+     * Unity listener is logged and not passed back to the push core.
      */
     public static void setPushListener(final DTDPushListenerUnity listener) {
         pushListener = new DTDPushListener() {
             @Override
             public void onPushServiceRegistrationSuccessful(String token) {
-                listener.onPushServiceRegistrationSuccessful(token);
+                try {
+                    listener.onPushServiceRegistrationSuccessful(token);
+                } catch (Exception e) {
+                    logError("onPushServiceRegistrationSuccessful", e);
+                }
             }
 
             @Override
             public void onPushServiceRegistrationFailed(String error) {
-                listener.onPushServiceRegistrationFailed(error);
+                try {
+                    listener.onPushServiceRegistrationFailed(error);
+                } catch (Exception e) {
+                    logError("onPushServiceRegistrationFailed", e);
+                }
             }
 
             @Override
             public void onPushNotificationReceived(Map<String, String> message) {
-                // A null message reaches the Unity listener as an empty map, never as null.
-                if (message == null) listener.onPushNotificationReceived(new HashMap<String, String>());
-                else listener.onPushNotificationReceived(new HashMap<>(message));
+                try {
+                    listener.onPushNotificationReceived(copyOrEmpty(message));
+                } catch (Exception e) {
+                    logError("onPushNotificationReceived", e);
+                }
             }
 
             @Override
             public void onPushNotificationOpened(DTDPushMessage message, DTDActionButton activeButton) {
-                // When no button was pressed, the button data is an empty map.
-                if (activeButton == null) {
-                    listener.onPushNotificationOpened(
-                            new HashMap<>(message.getAllPushData()),
-                            new HashMap<String, String>());
-                } else {
-                    listener.onPushNotificationOpened(
-                            new HashMap<>(message.getAllPushData()),
-                            new HashMap<>(activeButton.getData()));
+                // A missing message or an unpressed button reaches the Unity listener as an empty map.
+                try {
+                    Map<String, String> pushData = message == null ? null : message.getAllPushData();
+                    Map<String, String> buttonData = activeButton == null ? null : activeButton.getData();
+                    listener.onPushNotificationOpened(copyOrEmpty(pushData), copyOrEmpty(buttonData));
+                } catch (Exception e) {
+                    logError("onPushNotificationOpened", e);
                 }
             }
         };
@@ -92,8 +112,13 @@
         }
         Core.INSTANCE.getPushProxy().startPushService();
         // With the listener set, a tap that started the engine's activity, or opens it later, is reported.
+        // The service is already started here, so a failure to replay the intent is only logged.
         if (UnityPlayer.currentActivity != null) {
-            Core.INSTANCE.handOnIntents(UnityPlayer.currentActivity);
+            try {
+                Core.INSTANCE.handOnIntents(UnityPlayer.currentActivity);
+            } catch (Exception e) {
+                logError("startPushService", e);
+            }
         }
     }
 
@@ -108,4 +133,13 @@
     public static String getToken() {
         return Core.INSTANCE.getPushProxy().getToken();
     }
+
+    private static void logError(String source, Throwable error) {
+        EventsRouter.INSTANCE.sendLog(DTDLogLevel.Error, source, error);
+    }
+
+    // A null map reaches the Unity listener as an empty map, never as null.
+    private static HashMap<String, String> copyOrEmpty(Map<String, String> data) {
+        return data == null ? new HashMap<String, String>() : new HashMap<>(data);
+    }
 }
